The new shipping rate form accepts any weights as long as they are filled in. A minimum weight above the maximum, or text that is not a number, still goes to the controller. The form should catch both before saving, show a message under the weight field, and keep the dialog open.

Today `btnGuardarActionPerformed` runs `FormValidate.validarCampos` with the "requerid" rule on every field, and the length limit is 100 for the zone and 15 for the rest. If all pass, it builds `fila`. The weight fields are only trimmed and have their decimal comma turned into a dot. Nothing relates the two weights to each other, and nothing checks that they are numbers. With "5" as the minimum and "2,5" as the maximum, the row sent to `newTarifaEnvio` has "5" and "2.5", a range no package can fall into. With "abc" as a weight, the raw "abc" goes to the controller, which probably fails there or stores junk. In both cases the user gets at best the generic "No se pudo registrar" alert with no hint about which field is wrong.

I want the check in the form, because the form owns the per-field error labels that `validarCampos` already fills in. I normalise both weight strings once into locals. A small private method parses them with `Double.parseDouble`. If either does not parse, or the minimum is greater than the maximum, it writes a message into `errores[2]` in red and returns false, and the handler returns before calling the controller. Equal weights stay allowed, since a single-weight band is legitimate. I reuse the normalised locals when building `fila`, so the values that are checked are exactly the values that are sent. That keeps the decimal-comma comment true.

The range check runs only after the required checks pass, so an empty field still gets its usual message from `validarCampos` and not a parse error. The message goes under the maximum field because that is where the range becomes wrong. `Color` is already imported, so no import is needed. On success nothing changes for the caller: `iniTabs()` and `dispose()` run as before.

Under the new lines, "5" and "2,5" leave the dialog open with "El peso máximo no puede ser menor al mínimo" under the maximum weight. "1,5" and "3" save as "1.5" and "3" as today. A test should pin down the reversed range, a non-numeric weight, and equal weights going through.

@@ -53,7 +53,12 @@
         }
         // Weights accept a decimal comma, for example "2,5" becomes "2.5". Money fields go through
         // FormatoDinero instead.
-        Object[] fila = {campos[0].getText().trim(), campos[1].getText().trim().replace(',', '.'), campos[2].getText().trim().replace(',', '.'),
+        String pesoMin = campos[1].getText().trim().replace(',', '.');
+        String pesoMax = campos[2].getText().trim().replace(',', '.');
+        if (!validarRangoPeso(pesoMin, pesoMax)) {
+            return;
+        }
+        Object[] fila = {campos[0].getText().trim(), pesoMin, pesoMax,
             FormatoDinero.getValor(campos[3].getText()), FormatoDinero.getValor(campos[4].getText())};
         if (envioCL.newTarifaEnvio(fila)) {
             // The list is reloaded before closing, so the new rate shows right away. On failure
@@ -63,6 +68,27 @@
         } else {
             General.showAlert(this, "Ops, algo salió mal", "No se pudo registrar la tarifa de envío", "error");
         }
+    }
+
+    /**
+     * Both weights must be numbers and the minimum must not exceed the maximum. The message is
+     * shown under the maximum weight field and the dialog stays open.
+     */
+    private boolean validarRangoPeso(String pesoMin, String pesoMax) {
+        String error = null;
+        try {
+            if (Double.parseDouble(pesoMin) > Double.parseDouble(pesoMax)) {
+                error = "El peso máximo no puede ser menor al mínimo";
+            }
+        } catch (NumberFormatException e) {
+            error = "Los pesos deben ser valores numéricos";
+        }
+        if (error != null) {
+            errores[2].setForeground(Color.RED);
+            errores[2].setText(error);
+            return false;
+        }
+        return true;
     }
 
     private void initComponents() {
